The tabs binding quietly wires its four counters from the rank, registration, roll and tp views and drops the tv1 to tv4 arguments. When one of the views the staff day screen relies on is missing, the alias is simply null and the failure surfaces later as a bare NullPointerException in the observer. I want construction to report which view is missing and under which names, and to note when a separate tv argument is being ignored.

The constructor stores tl, vp and hv directly. It fills tv1 to tv4 from tvRank, tvReg, tvRoll and tvTp, and then copies everything into the longer names: tabLayout, pager, includedBinding, dateRangeHeader and firstStatText to fourthStatText. None of this is checked. If tvTp arrives null, tv4 and fourthStatText are both null. Nothing is said at construction time. The day data observer calls fourthStatText.setText with no guard and the date listener dereferences includedBinding, so the crash shows up there, far from the real cause. The stack trace gives no hint that the binding wired the counter from tvTp and not from the tv4 argument.

The fix belongs in the constructor. Only there are both the incoming argument names and the exposed names known together. After the last copy, I check each source view that feeds an alias: tvRank, tvReg, tvRoll, tvTp, tl, vp and hv. Each null one gets a warning that names the argument and every field that now carries null. I keep this a warning rather than an exception. Throwing would change what construction does today, and a caller that never touches a particular counter should keep working. A small static helper keeps the seven checks to one line each. An android.util.Log tag constant keeps the messages filterable.

The second gap is the ignored tv1 to tv4 arguments. The comment admits they are not stored, but at runtime nothing shows it. When such an argument is non-null and is a different view from the one actually used, the layout probably holds two distinct text views. A developer editing the wrong one would see no change on screen. I log that case at debug level, guarded by Log.isLoggable, so normal runs stay quiet. When the argument is null or the same reference as the source, nothing is logged, because then nothing is lost. I leave main alone. It is never exposed under any name, so its absence cannot make a later dereference fail.

Here are two examples. Suppose tvRank is null. Today firstStatText and tv1 are null with no message. Afterwards the same fields are still null, and the log carries "Binding argument tvRank is null; tv1/firstStatText will be null too". Now suppose the tv1 argument is a real view distinct from tvRank. Today it is silently dropped. Afterwards, with debug logging enabled for the tag, the log reads "Binding argument tv1 is not stored; tv1 is filled from tvRank". In both cases every field gets exactly the value it gets today.

The comment about ordering stays true, because the new calls come after all the assignments. The comment about tv1 to tv4 not being stored also stays true. A test, probably built on StaffAttendanceBinding under the existing Android test setup, should build the binding with tvTp null and assert that a warning naming tvTp and fourthStatText is logged. It should also build one with all views present and assert that no warning appears, while the existing counter and pager assertions keep passing.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 public abstract class TabsBinding extends androidx.databinding.ViewDataBinding {
@@ -47,6 +48,34 @@
         this.secondStatText = this.tv2;
         this.thirdStatText = this.tv3;
         this.fourthStatText = this.tv4;
+        // Report missing views under every name they are exposed as, so a later null dereference
+        // in a caller can be traced back to the binding argument that caused it.
+        warnIfMissing(tvRank, "tvRank", "tv1/firstStatText");
+        warnIfMissing(tvReg, "tvReg", "tv2/secondStatText");
+        warnIfMissing(tvRoll, "tvRoll", "tv3/thirdStatText");
+        warnIfMissing(tvTp, "tvTp", "tv4/fourthStatText");
+        warnIfMissing(tl, "tl", "tl/tabLayout");
+        warnIfMissing(vp, "vp", "vp/pager");
+        warnIfMissing(hv, "hv", "hv/includedBinding/dateRangeHeader");
+        noteIgnored(tv1, tvRank, "tv1", "tvRank");
+        noteIgnored(tv2, tvReg, "tv2", "tvReg");
+        noteIgnored(tv3, tvRoll, "tv3", "tvRoll");
+        noteIgnored(tv4, tvTp, "tv4", "tvTp");
+    }
+
+    private static final String TAG = "TabsBinding";
+
+    private static void warnIfMissing(Object view, String argument, String exposedAs) {
+        if (view == null) {
+            Log.w(TAG, "Binding argument " + argument + " is null; " + exposedAs + " will be null too");
+        }
+    }
+
+    private static void noteIgnored(android.widget.TextView ignored, android.widget.TextView used
+            , String argument, String source) {
+        if (ignored != null && ignored != used && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding argument " + argument + " is not stored; " + argument + " is filled from " + source);
+        }
     }
 
     /** The same views under the names the staff day screen uses: tabs, pages, the date header and the four counters. */
